The check-in checklist can hold many items under each category heading. Today the headings are only labels, so ticking a whole category means tapping every box in it one by one. Clearing one is just as slow. A tap on a category heading should tick every item under it. If every item under it is already ticked, the tap should clear them all instead. Counts stay as they are, and items in other categories are left alone. The ticks must still end up in the items, so saving picks them up exactly as it does for ticks made by hand.

The adapter shows two kinds of row. A heading is an item whose name is null or empty, and its row only shows the category text. Any other item gets a checkbox, a minus button, a count and a plus button. Each checkbox listener writes straight into its item through setCheckbox. The screen later walks getAllData and saves "name.count" for every ticked item. In the heading branch of getView, the code only makes the heading visible, hides the item layout, sets its text and returns, and nothing reacts to a tap on it. Heading rows already mark where one category ends and the next begins, but nothing lets the user act on a whole category.

The list is flat, so I define a category's items by position. They are the rows after the heading, up to the next heading or the end of the list. I need two small private helpers that walk that run. One reports whether every item in it is ticked. The other sets every item in it to a given tick and then calls notifyDataSetChanged. The refresh matters because the checkboxes on screen are bound to the items only when getView runs. Without a refresh, the model would change but the visible boxes would still show the old state.

In the heading branch, I give headingText a click listener. The listener calls the setter with the opposite of the "all ticked" answer. So a partly ticked or untouched category becomes fully ticked, and a fully ticked one becomes fully clear. This is the usual select-all behaviour and needs no extra state. Because position is a plain parameter, I copy it into a final local for the anonymous listener, the same way the file already uses final locals for item and holder.

I considered changing the model some other way, for example keeping a per-heading flag or reusing the heading's own checkbox field. The constructor deliberately clears the checkbox on headings so they are never saved as items, so storing state there would fight that. A flag would also drift as soon as the user unticks one item by hand. Working out the state from the items on every tap is always correct.

Recycled views need a check. The heading listener stays on headingText when the view is reused for an item row. In that case headingText is set to GONE, so it cannot be tapped. When the view is reused for another heading, the listener is replaced with one for the new position. The item branch already removes the checkbox listener before calling setChecked, so the refresh after a bulk change does not write stale values back into the items.

Edge cases. For a heading with no items under it, such as two headings in a row or a heading at the end, the "all ticked" check finds no items and returns false. The tap then sets ticks on nothing, which is harmless. Counts are not touched. An item ticked this way with a count of 0 is saved as "name.0", the same as when its box is ticked by hand today. The walk stops at the next heading, so other categories never change.

Take the list heading "Tools", Jack (unticked, count 2), Spanner (ticked, count 0), heading "Docs", Manual (unticked). Today a tap on "Tools" does nothing and only Spanner would be saved. With the new code, the first tap finds Jack unticked and ticks both, so saving gives "Jack.2" and "Spanner.0" while Manual stays unticked. A second tap finds both ticked and clears both. A tap on "Docs" only ever toggles Manual.

getAllData and the constructor stay as they are, so the caller's loop over getAllData picks up bulk ticks exactly like hand ticks. I also update the class comment to describe the heading tap. A test should pin down the toggle direction for mixed, fully ticked and empty categories, and check that the walk stops at the next heading. It should also check that counts are left unchanged.

@@ -22,7 +22,8 @@
  * Check-in checklist. Rows with an empty name are category headings (the category text); the
  * others are items with a tick and a count (the sub option, a whole number). Ticks and counts are
  * written straight into the CheckListInfo items, which the screen reads back through getAllData
- * when it saves "name.count" for every ticked item.
+ * when it saves "name.count" for every ticked item. Tapping a heading ticks every item under it,
+ * up to the next heading, or clears them all when they are all ticked already; counts are kept.
  */
 public class CheckIn extends ArrayAdapter<CheckListInfo> {
 
@@ -57,6 +58,30 @@
         }
     }
 
+    // The items of a heading are the rows after it, up to the next heading or the end of the list.
+    private boolean allTickedUnder(int headingPosition) {
+        boolean any = false;
+        for (int i = headingPosition + 1; i < itemsArrayList.size(); i++) {
+            CheckListInfo item = itemsArrayList.get(i);
+            if (isHeading(item))
+                break;
+            if (!item.isCheckbox())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void setTickedUnder(int headingPosition, boolean ticked) {
+        for (int i = headingPosition + 1; i < itemsArrayList.size(); i++) {
+            CheckListInfo item = itemsArrayList.get(i);
+            if (isHeading(item))
+                break;
+            item.setCheckbox(ticked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -85,6 +110,13 @@
             holder.headingText.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             holder.headingText.setText(item.getCategory());
+            final int headingPosition = position;
+            holder.headingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTickedUnder(headingPosition, !allTickedUnder(headingPosition));
+                }
+            });
             return convertView;
         }
         holder.headingText.setVisibility(View.GONE);
